Some error codes in the shared error class have no user-facing message that a caller can find from the code. SERVICE_ERROR has no message at all, and its value uses a space where its name uses an underscore. The two timestamp codes and USER_NOT_FOUND have no text either. The blacklist cash-on-delivery text sits under a name that does not follow the code-plus-_MSG pattern. A caller holding only a code can therefore end up with no message.

Every code should have a message, and there should be one way to get a code's message from its value. Existing code values and names must stay unchanged, because clients may depend on them.

The class pairs each error code with a Chinese message. The pairing exists only through naming: a code constant such as NO_STOCK has a partner NO_STOCK_MSG. The class itself holds no logic that connects the two. Its header comment already admits that the pattern breaks, and anyone turning a code into text has to work around the gaps by hand.

There are four concrete gaps. First, SERVICE_ERROR has no _MSG field, and its value is "SERVICE ERROR" with a space. Even a caller that builds a field name from the value gets "SERVICE ERROR_MSG", which no Java identifier can match. Second, TIMESTAMP_OUT_OF_RANGE and TIMESTAMP_TIMEOUT have no partner, and their own comment says callers must supply text themselves. Third, USER_NOT_FOUND has no partner, and the comment on USER_NOT_EXISTS_MSG says so. Fourth, the blacklist text is stored as MESSAGE_BLACK_LIST_NOT_ALLOW_COD, so BLACK_LIST_NOT_ALLOW_COD plus _MSG finds nothing.

The obvious fix is to change SERVICE_ERROR's value to "SERVICE_ERROR" and rename the blacklist field. I reject both. Error code values are very likely sent to clients and compared there, so changing the string changes a wire-level contract. Renaming a public constant would break any class that refers to MESSAGE_BLACK_LIST_NOT_ALLOW_COD. Both names and values have to stay exactly as they are.

Instead I fill the gaps without touching the existing fields. SERVICE_ERROR_MSG gets "服务错误", which is the text the comment above SERVICE_ERROR already gives. USER_NOT_FOUND_MSG gets "找不到此用户", which is likewise taken from its own comment. The timestamp codes get short messages in the same style. BLACK_LIST_NOT_ALLOW_COD_MSG is defined as a reference to MESSAGE_BLACK_LIST_NOT_ALLOW_COD, so the text exists once and both names keep working. The four STATUS_*_MSG fields have no code constant, so they are not part of this pairing. Their comment stays true, and I leave them alone.

Adding fields alone does not fix SERVICE_ERROR, because its value still cannot be turned into a field name. So the class also gets a single lookup, getMessage(String code), backed by a map from code value to message. The map is built in a static block after all the constants and wrapped with Collections.unmodifiableMap, so callers cannot alter it. SERVICE_ERROR is registered under its real value "SERVICE ERROR" and also under "SERVICE_ERROR". That way a caller who passes the constant's name, which is the likely mistake given the mismatch, still gets the right text. The lookup needs imports for Collections, HashMap and Map from java.util.

I considered building the map by reflection over the fields, pairing each code with the field named code-plus-_MSG. That would reproduce exactly the fragility the header complains about, and it would still need special cases for SERVICE_ERROR and the blacklist alias. An explicit list of put calls is longer, but every pairing can be read and checked. The class is small enough that keeping the list in step with new constants is a reasonable burden. I use the explicit generic form new HashMap<String, String>() rather than the diamond so the code does not assume a newer language level than the file shows.

For unknown codes, getMessage returns null rather than a default message. A fallback like SERVER_ERROR_MSG would hide a missing pairing, whereas null lets the caller decide what to show. A null code also returns null: HashMap.get(null) simply finds no entry, so no explicit guard is needed. The Javadoc states both cases.

Here are two examples. Today, a caller holding "SERVICE ERROR" has no field to read and no method to call, so it gets nothing. With the change, getMessage("SERVICE ERROR") and getMessage("SERVICE_ERROR") both return "服务错误". Today, "BLACK_LIST_NOT_ALLOW_COD" plus _MSG names no field. With the change, BLACK_LIST_NOT_ALLOW_COD_MSG exists, and getMessage("BLACK_LIST_NOT_ALLOW_COD") returns "您的账户已是黑名单，提交订单!", the same string MESSAGE_BLACK_LIST_NOT_ALLOW_COD holds. Ordinary codes are unchanged in spirit: getMessage("NO_STOCK") returns NO_STOCK_MSG, "库存不足".

Three comments become false with this change and must be corrected. The header says some codes have no _MSG field and that a lookup can find nothing. The timestamp comment says callers must supply their own text. The comment on USER_NOT_EXISTS_MSG says USER_NOT_FOUND has no message field. I rewrite the header to describe getMessage and its two spellings of SERVICE_ERROR, and to mark the MESSAGE_ name as the older name. I give the timestamp pair a plain descriptive comment. I rephrase the user comment so it still stresses that USER_NOT_FOUND and USER_NOT_EXISTS are distinct codes, each with its own text.

None of the existing constants change value, and no public name disappears, so any code compiled against this class keeps getting the same strings. The only visible additions are the five new _MSG constants and the static method. Because the constants are compile-time strings, initialization order poses no risk: the static block reads values that are already fixed.

A test should loop over every code constant and assert that getMessage returns a non-null message equal to its _MSG field. It should assert that both "SERVICE ERROR" and "SERVICE_ERROR" resolve to SERVICE_ERROR_MSG, and that BLACK_LIST_NOT_ALLOW_COD_MSG is the same string as MESSAGE_BLACK_LIST_NOT_ALLOW_COD. It should also check that an unknown code and null both yield null, and that calling put on the map through any path throws. A reflection-based test comparing the code fields against the map keys would catch a future code added without a matching entry.

@@ -1,11 +1,15 @@
 /*
  * Pairs error codes with Chinese messages for the user, each message held in a field named after
  * its code plus _MSG. Most code values equal their field names, but SERVICE_ERROR holds a space
- * where its name has an underscore. Some codes have no _MSG field, and BLACK_LIST_NOT_ALLOW_COD's
- * text is named with a MESSAGE_ prefix instead, so a lookup built from a code plus _MSG can find
- * nothing.
+ * where its name has an underscore. Every code has a _MSG field, and getMessage(String) returns
+ * the message for a code value, accepting SERVICE_ERROR under either spelling.
+ * MESSAGE_BLACK_LIST_NOT_ALLOW_COD is kept as an older name for the blacklist text.
  */
 package com.ralvevo.jalsalia.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Exceptions {
 
@@ -15,6 +19,8 @@
 	public static final String REQUIRE_PARAMETER_MISS_MSG = "必要参数未传递或不正常";
 	// 服务错误
 	public static final String SERVICE_ERROR = "SERVICE ERROR";
+
+	public static final String SERVICE_ERROR_MSG = "服务错误";
 
 	// 参数超出范围
 	public static final String OUT_OF_BOUND = "OUT_OF_BOUND";
@@ -86,22 +92,25 @@
 	public static final  String STATUS_SERVICE_ERROR_MSG="服务器内部错误";
 	
 	/**
-	 * Neither timestamp code has a _MSG partner, so a caller must supply its own text for them.
+	 * 时间戳超出范围 / 请求超时
 	 */
 	public static final  String TIMESTAMP_OUT_OF_RANGE="TIMESTAMP_OUT_OF_RANGE";
+	public static final  String TIMESTAMP_OUT_OF_RANGE_MSG="时间戳超出允许范围";
 	public static final  String TIMESTAMP_TIMEOUT="TIMESTAMP_TIMEOUT";
+	public static final  String TIMESTAMP_TIMEOUT_MSG="请求已超时";
 	/**
 	 * 找不到此用户
 	 */
 	public static final  String USER_NOT_FOUND="USER_NOT_FOUND";
+	public static final  String USER_NOT_FOUND_MSG="找不到此用户";
 	
 	/**
 	 * 用户不存在
 	 */
 	public static final String USER_NOT_EXISTS = "USER_NOT_EXISTS";
 	/**
-	 * USER_NOT_FOUND above is a separate code with no message field; only USER_NOT_EXISTS has text
-	 * here.
+	 * USER_NOT_FOUND above is a separate code with its own message; it is not an alias of
+	 * USER_NOT_EXISTS.
 	 */
 	public static final String USER_NOT_EXISTS_MSG = "用户不存在";
 	
@@ -113,5 +122,46 @@
 	 * 黑名单不能使用货到付款
 	 */
 	public static final String BLACK_LIST_NOT_ALLOW_COD = "BLACK_LIST_NOT_ALLOW_COD";
+
+	public static final String BLACK_LIST_NOT_ALLOW_COD_MSG = MESSAGE_BLACK_LIST_NOT_ALLOW_COD;
+
+	/**
+	 * Message text for each code value, built once from the pairs above.
+	 */
+	private static final Map<String, String> MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(REQUIRE_PARAMETER_MISS, REQUIRE_PARAMETER_MISS_MSG);
+		messages.put(SERVICE_ERROR, SERVICE_ERROR_MSG);
+		messages.put("SERVICE_ERROR", SERVICE_ERROR_MSG);
+		messages.put(OUT_OF_BOUND, OUT_OF_BOUND_MSG);
+		messages.put(NOT_FOR_SALE, NOT_FOR_SALE_MSG);
+		messages.put(FAVOURABLE_ERROR, FAVOURABLE_ERROR_MSG);
+		messages.put(LOGIN_FAILED, LOGIN_FAILED_MSG);
+		messages.put(NO_GOODS, NO_GOODS_MSG);
+		messages.put(NO_SIZE, NO_SIZE_MSG);
+		messages.put(SERVER_ERROR, SERVER_ERROR_MSG);
+		messages.put(NO_STOCK, NO_STOCK_MSG);
+		messages.put(ERROR_PASSWORD, ERROR_PASSWORD_MSG);
+		messages.put(ERROR_LOGIN_ID, ERROR_LOGIN_ID_MSG);
+		messages.put(CART_NO_GOODS, CART_NO_GOODS_MSG);
+		messages.put(NO_DATA, NO_DATA_MSG);
+		messages.put(USER_EXISTS, USER_EXISTS_MSG);
+		messages.put(TIMESTAMP_OUT_OF_RANGE, TIMESTAMP_OUT_OF_RANGE_MSG);
+		messages.put(TIMESTAMP_TIMEOUT, TIMESTAMP_TIMEOUT_MSG);
+		messages.put(USER_NOT_FOUND, USER_NOT_FOUND_MSG);
+		messages.put(USER_NOT_EXISTS, USER_NOT_EXISTS_MSG);
+		messages.put(BLACK_LIST_NOT_ALLOW_COD, BLACK_LIST_NOT_ALLOW_COD_MSG);
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Returns the message for an error code value, or null when the code is null or unknown.
+	 * SERVICE_ERROR is found both as "SERVICE ERROR" and as "SERVICE_ERROR".
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES.get(code);
+	}
 	
 }
